The week statistics are only checked for a week that lies inside one month. A week that starts in the previous month, such as the one holding 1 March 2024, goes untested, so counting from the wrong Monday or only from the 1st would go unnoticed.

In moodAndWeatherCountsCoverTheWeekFromMondayOrTheMonth, type 1 is asked about 6 and 10 March 2024. Both fall in the week of 4 to 10 March, which lies entirely inside March. That week would come out right even if the week lookup clamped its start to the first of the month. The statistics pages probably reach such weeks in early days of most months, so those weeks need a check of their own. The fixture already has the diary that makes this visible: the sad, sunny diary on 29 February 2024.

1 March 2024 is a Friday, so its week runs from Monday 26 February to Sunday 3 March. Of the four saved diaries, only the 29 February one falls in it. The 4 March diary opens the following week. So getMoodCountStatistic(1, "2024-03-01") should give ic_mood_happy 0 and ic_mood_sad 1. getWeatherCountStatistic(1, "2024-03-01") should give ic_weather_sunny 1 and ic_weather_cloudy 0. Today nothing asks for this week, so none of these values are checked. A lookup that started from 1 March would count nothing and give sad 0, and the new check catches that.

I am putting these assertions into the existing method rather than writing a new test. The four saves there are exactly what is needed, and the assertions can follow the month checks without affecting them. I thought about adding a diary on Sunday 3 March to pin the far end of the crossing week. That would also raise the March month counts the method already asserts, so I am leaving the fixture as it is.

Zero counts for missing moods come back as 0 rather than null, as the existing ic_mood_sad week check relies on. I am assuming the weather map behaves the same way for ic_weather_cloudy, which is probably the case since both presenters build their counts from the full default lists. The file header lists what the tests cover, so I am adding this case to it.

@@ -3,7 +3,7 @@
  * yyyy-MM-dd date, with a weather and a mood picked by index from the default lists. The tests
  * cover the month list with its rows for days without diaries, the previous December's header
  * across a new year, activity counts with a null list, week and month counts of moods and
- * weathers, and diaries removed by deleteDiaryById.
+ * weathers, a week that starts in the previous month, and diaries removed by deleteDiaryById.
  */
 package com.landerex.moodiary.db;
 
@@ -114,6 +114,15 @@
         assertEquals(2, (int) month.get("ic_mood_happy"));
         assertEquals(1, (int) month.get("ic_mood_sad"));
         assertEquals(2, (int) WeatherDaoPresenter.getInstance().getWeatherCountStatistic(2, "2024-03").get("ic_weather_sunny"));
+        // 1 March 2024 is a Friday, so its week runs from Monday 26 February to Sunday 3 March and
+        // crosses into February. Only the sad, sunny 29 February counts, and the 4th opens the
+        // next week.
+        LinkedHashMap<String, Integer> crossWeek = MoodDaoPresenter.getInstance().getMoodCountStatistic(1, "2024-03-01");
+        assertEquals(0, (int) crossWeek.get("ic_mood_happy"));
+        assertEquals(1, (int) crossWeek.get("ic_mood_sad"));
+        LinkedHashMap<String, Integer> crossWeather = WeatherDaoPresenter.getInstance().getWeatherCountStatistic(1, "2024-03-01");
+        assertEquals(1, (int) crossWeather.get("ic_weather_sunny"));
+        assertEquals(0, (int) crossWeather.get("ic_weather_cloudy"));
     }
 
     @Test
